An attribute's `values` field holds whatever list object was handed to the constructor. If the caller keeps that list and later changes it, the attribute's contents, `equals` and `hashCode` change with it. That breaks sets and maps that already hold the attribute.

The constructor takes a raw `List`, so a list holding nulls or objects that are not `VariationValueDTO` is accepted without complaint. The mistake only shows up later, during serialization.

The attribute should keep its own read-only copy of the values. Bad entries should be rejected when the attribute is built, with a message that names the offending position. Code that tries to modify `values` will get `UnsupportedOperationException`.

The four-argument constructor is the only way to put values into an instance, and deserialize uses it too. When bit 4 of the mask is set, it stores the `values` argument directly in the public final field. There is no copy, so the instance and whoever built the list share one mutable object. `hashCode` folds `list.hashCode()` into its result, so any later change to that list changes the hash of an attribute that may already sit in a hash-based collection. `equals` compares the same live list through `p_2.b`, so it is affected the same way.

The parameter is a raw `List`, so the compiler checks nothing about its elements. A list holding a string, or a null entry, is accepted and stored. The field is typed as `List<VariationValueDTO>`, but that type is a promise the constructor never checks. The failure probably comes much later, inside serialize, when the list serializer built over `VariationValueDTO.Serializer` meets an element it cannot handle. By then `beginStructure` has already run and some output may have been written.

One alternative is to leave the constructor alone and validate in serialize. That still leaves the aliasing problem and reports the error far from where the bad list came from. Another is to copy the list without checking it. That fixes the drift but keeps the raw-typed hole open.

I prefer to fix both at the single point where the field is assigned. A small private static helper walks the incoming list once with an index counter. It throws `IllegalArgumentException` naming the position for any entry that is not a `VariationValueDTO` (which covers null, since `instanceof` is false for null). It collects the good entries into a fresh `ArrayList` and returns it wrapped by `Collections.unmodifiableList`. I walk the list with its iterator rather than `get(i)`, so a linked list passed in does not turn the copy quadratic. Both `ArrayList` and `Collections` need imports.

The mask logic stays as it is. A clear bit 4 still stores null whatever was passed. A set bit with a null argument still stores null, because the helper returns null for a null list. The deserialize path always hands over a list its own serializer built from `VariationValueDTO` entries, so the new check can never fire there. Decoded attributes only differ in that the list they expose is now read-only. The no-argument constructor already stores null and needs nothing.

The results visible to callers stay as they are. `equals` between an unmodifiable view and the original list compares contents, and `hashCode` and `toString` of the view delegate to the copied `ArrayList`, so hashes and printed text match what they were. The one visible difference is that code calling `add`, `remove` or `clear` on `attribute.values` now gets `UnsupportedOperationException`. The product-details model only declares a list of these attributes and builds a list serializer over their serializer. Whether anything mutates `values` in place still has to be checked, and such code would need to build a new attribute instead.

Two examples. A caller fills an `ArrayList` with one `VariationValueDTO`, builds the attribute with mask 4, then calls `clear()` on its list. Today the attribute's `values` becomes empty and its hash drops to the hash of an empty list. With the copy, `values` still holds the one entry and the hash is unchanged. In the second example, a raw list containing the string "red" is passed with mask 4. Today construction succeeds and the problem probably surfaces later during serialize. With the check, construction throws `IllegalArgumentException` with the message "values[0] is not a VariationValueDTO: red".

The comments need updating. The constructor's description should say that `values` is copied and checked. The field should document that it is a read-only snapshot.

A test should pin down four things: that mutating the source list after construction leaves the attribute's `values` and `hashCode` unchanged; that `values.add` throws `UnsupportedOperationException`; that a null entry at position 1 yields a message starting with "values[1]"; and that mask 0 with a non-null list still yields a null field.

@@ -10,6 +10,8 @@
  */
 package shop.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,6 +39,10 @@
 
     public final String name;
 
+    /**
+     * A read-only snapshot taken at construction, or null; later changes to the list that was
+     * passed in do not reach it.
+     */
     public final List<VariationValueDTO> values;
 
     /**
@@ -185,7 +191,8 @@
     /**
      * Used by deserialize. Bit 1 keeps id, bit 2 keeps name and bit 4 keeps values, and a clear
      * bit stores null whatever argument was passed. For example, mask 5 keeps id and values and
-     * drops name.
+     * drops name. A kept values list is copied into a read-only list, and every entry must be a
+     * VariationValueDTO, otherwise IllegalArgumentException is thrown.
      */
     public VariationAttributeDTO(int seenMask, String id, String name, List values) {
         if ((seenMask & 0) != 0) {
@@ -204,8 +211,28 @@
         if ((seenMask & 4) == 0) {
             this.values = null;
         } else {
-            this.values = values;
-        }
+            this.values = copyValues(values);
+        }
+    }
+
+    /**
+     * Returns null for a null list, otherwise a read-only copy. Throws IllegalArgumentException,
+     * naming the position, for an entry that is null or not a VariationValueDTO.
+     */
+    private static List<VariationValueDTO> copyValues(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        ArrayList<VariationValueDTO> copy = new ArrayList<>(values.size());
+        int position = 0;
+        for (Object entry : values) {
+            if (!(entry instanceof VariationValueDTO)) {
+                throw new IllegalArgumentException("values[" + position + "] is not a VariationValueDTO: " + entry);
+            }
+            copy.add((VariationValueDTO) entry);
+            position++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
